The clipboard suggest loses track of what is on screen when a close arrives for a different suggest. If the view reports the dismissal of an earlier suggest while a newer one is showing, the newer one stops counting as shown and never disappears on its own, and another suggest can be offered on top of it. A dismissal reported for an already closed suggest is also counted again in analytics.

Closing a suggest should affect only that suggest, and each one should be reported as dismissed at most once. Timed dismissals must still be reported as automatic.

The presenter allows one suggest at a time and remembers this in suggestShown, a plain Boolean. The flag says that something is on screen, but not what. Every close goes through closeSuggest, which receives textInSuggest, uses it only to fill closedSuggests, and clears the flag and cancels the timers whatever the text is.

This is correct as long as every close concerns the suggest that is currently shown. The callbacks onTextSuggestDismissed and onEmailSuggestDismissed are public, however, and the view decides when to call them. A snackbar typically reports its dismissal after its exit animation, so the report can probably arrive once the presenter has already moved on to another suggest. I still have to check how the delegate wires these callbacks, but the presenter should not depend on that timing.

Take "meeting at 5" as the earlier suggest and "user@example.com" as the newer one. The text suggest is closed, the email suggest is shown, and onSuggestShown sets suggestShown to true and schedules the automatic dismissal. Then a late onTextSuggestDismissed("meeting at 5", false) arrives. Under the present lines closeSuggest sets suggestShown to false, adds "meeting at 5" to closedSuggests again, and calls cancelScheduledDismiss, which removes every callback on the handler. The email suggest is still visible, but its timer is gone and canShowSuggest no longer sees anything on screen.

The same late call also reaches analytics. Both dismissal callbacks call onNewEmailClipboardSuggestDismissed unconditionally after closeSuggest, so "meeting at 5" is counted as dismissed although its close was already handled. If the earlier close was an apply, the same suggest ends up as both applied and dismissed, which distorts any ratio built on these events.

The root cause is that the state does not say which suggest it describes. I replace the Boolean with shownSuggest, a nullable String that holds the text on screen. canShowSuggest then tests it against null, onSuggestShown stores content in it, and closeSuggest clears it and cancels the timers only when textInSuggest equals it. In the example, "meeting at 5" differs from "user@example.com", so shownSuggest and the email timer both survive the late call.

The text alone is a sufficient identity. A text in closedSuggests is never offered again, so one presenter cannot show the same text a second time after it has been closed. I considered storing the suggest type beside it, but the type is derived from the text, so it would add nothing to the comparison. A counter or token per suggest would be stricter, but the callbacks identify a suggest only by its text, and changing their signatures would affect the view side for no gain.

Recognising a repeated dismissal needs a different test from recognising the shown suggest. It is tempting to report a dismissal only when the text equals shownSuggest, but shownSuggest starts as null in a new presenter. If the screen is recreated and the view still holds a suggest from before, its first dismissal is genuine and must be counted. So closeSuggest looks in closedSuggests instead: if the text is already there, it returns false, and otherwise it records the text and returns true. The dismissal callbacks report only when the result is true.

In the example, the late call for "meeting at 5" finds the text in closedSuggests, closeSuggest returns false, and no second analytics event is sent. A later onEmailSuggestDismissed("user@example.com", false) matches shownSuggest, so the state is cleared and the timer is cancelled. That text is not yet in closedSuggests, so it is recorded and the dismissal is reported once.

Inside closeSuggest the comparison with shownSuggest has to come before the lookup in closedSuggests. If the view were to report a close synchronously while a suggest is still being put on screen, the text would be recorded before onSuggestShown stores it. With the lookup first, the next close for that text would return early and leave shownSuggest set, which would block every later suggest. With the comparison first, the shown state is always released when its own text is closed.

The timed path needs attention as well. dismissEmailAfterDelay and dismissTextAfterDelay currently clear the view first and then report the dismissal with automatically set to true. If removeEmailSuggest or hideSnackbar triggers a dismissal callback synchronously, that callback probably passes false, and it would now be the first close. The genuine automatic report would then be dropped as a repeat, and analytics would record a user action that never happened. I therefore report first and clear the view afterwards, so anything the view sends back in response is the repeat.

Reporting first is safe because the whole sequence runs in one handler callback. cancelScheduledDismiss removes callbacks that are still queued, and the one already running is unaffected, so the view call after it is still made. The suggest is marked closed slightly before it leaves the screen, but neither timer function does anything between those two calls that could ask for another suggest.

I leave applies unfiltered. An apply is a deliberate user action that puts text into the mail, possibly through a tap on a suggest that is just fading out, so swallowing it would lose something the user asked for. The apply callbacks can ignore the Boolean that closeSuggest now returns, and they still benefit from the narrower clearing. Because closeSuggest is the only place that adds single texts, closedSuggests also stops collecting a duplicate for each repeated close. It stays a list of strings, so the stored state keeps its form.

One assumption deserves a check: the view has to pass back exactly the text it was given. If it trimmed or shortened the text, shownSuggest would not match the view's report and further suggests would be blocked unless a timed dismissal released it. The present code already leans on the same assumption, because closedSuggests can only stop a text from being offered again if the recorded text equals the clipboard text. NewMailClipboardDelegate creates the presenter through its constructor, which keeps its parameters, and no callback signature changes.

Tests should pin down the late dismissal first: with a newer suggest shown, closing an older text must leave the newer one's timer running, must keep a further request from showing anything, and must send no second dismissal event. A second case should let the timer fire with a view that calls back synchronously from hideSnackbar, and expect exactly one event with automatically set to true. A third should dismiss a text on a fresh presenter that has shown nothing, and expect that dismissal to be reported. The ordinary path, one suggest shown and dismissed once, should still free the slot for the next text.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to offer the current clipboard text as a suggest while composing a mail, and
  * follows it until it is applied, dismissed or timed out. A request must first pass the config, an
- * already-shown flag and the keyboard whitelist. The text itself must be present, on Android 8.0
+ * already-shown check and the keyboard whitelist. The text itself must be present, on Android 8.0
  * or later, fresh, non-blank and not closed before, and its detected type must match the one
- * requested. Showing sets suggestShown and may post a timed dismiss. Any apply or dismiss clears
- * the flag, records the text in closedSuggests and cancels pending timers, and closedSuggests
- * survives recreation through saveState and restoreState.
+ * requested. Showing stores the text in shownSuggest and may post a timed dismiss. Any apply or
+ * dismiss records its text in closedSuggests, but only a close of the shown text clears
+ * shownSuggest and cancels pending timers. A dismiss of a text that is closed already is not
+ * reported again. closedSuggests survives recreation through saveState and restoreState.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.clipboard
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Allows only one suggest at a time; it is true from showing until closeSuggest.
-     */
-    private var suggestShown = false
+     * Text of the suggest on screen, or null when there is none; allows only one suggest at a
+     * time. It is set on showing and cleared when closeSuggest gets the same text. The text is
+     * enough to identify a suggest, because a closed text is never offered again.
+     */
+    private var shownSuggest: String? = null
     /**
      * Chooses the insert call for an applied text suggest: true uses insertPlainText and false
      * uses insertText. showSuggest resets it to true, while requestTextSuggest and
@@ -48,7 +51,7 @@
     private var textSuggestAllowed = true
     /**
      * Texts already applied or dismissed; a clipboard text found here is never offered again.
-     * Duplicates may collect, which does not affect contains.
+     * closeSuggest adds a text only if it is missing, and so recognises a repeated close.
      */
     private val closedSuggests = ArrayList<String>()
     /**
@@ -120,7 +123,7 @@
             return false
         }
 
-        if (suggestShown) {
+        if (shownSuggest != null) {
             log.d("Suggest is being showed already!")
             return false
         }
@@ -206,17 +209,33 @@
     }
 
     /**
-     * Shared end of every apply and dismiss; cancelling the timers stops a pending auto-dismiss
-     * from firing for a suggest that is already gone.
-     */
-    private fun closeSuggest(textInSuggest: String) {
-        suggestShown = false
+     * Shared end of every apply and dismiss. The view may report a suggest late, when another one
+     * is on screen already, so the shown state and the timers are touched only if the closed text
+     * is the shown one. Cancelling the timers stops a pending auto-dismiss from firing for a
+     * suggest that is already gone.
+     *
+     * Returns true for the first close of this text and false for a repeated one. Dismisses use
+     * the result to avoid a second report; applies ignore it, because they are user actions.
+     */
+    private fun closeSuggest(textInSuggest: String): Boolean {
+        // This goes before the closedSuggests check, so that the shown suggest is always released
+        // by a close of its own text.
+        if (textInSuggest == shownSuggest) {
+            shownSuggest = null
+            cancelScheduledDismiss()
+        }
+
+        if (closedSuggests.contains(textInSuggest)) {
+            log.d("Suggest with such text is closed already!")
+            return false
+        }
+
         closedSuggests.add(textInSuggest)
-        cancelScheduledDismiss()
+        return true
     }
 
     private fun onSuggestShown(type: SuggestType, content: String) {
-        suggestShown = true
+        shownSuggest = content
         scheduleAutoDismiss(type, content)
     }
 
@@ -242,17 +261,21 @@
     }
 
     /**
-     * Timer path: the view is cleared first, then the suggest is reported as an automatic
-     * dismissal.
+     * Timer path: the suggest is reported as an automatic dismissal first, then the view is
+     * cleared. If clearing makes the view report the same suggest as dismissed by the user, that
+     * report comes second and is dropped as a repeated one.
      */
     private fun dismissEmailAfterDelay(content: String) {
+        onEmailSuggestDismissed(content, true)
         view.removeEmailSuggest()
-        onEmailSuggestDismissed(content, true)
-    }
-
+    }
+
+    /**
+     * Same order as in dismissEmailAfterDelay, for the same reason.
+     */
     private fun dismissTextAfterDelay(content: String) {
+        onTextSuggestDismissed(content, true)
         view.hideSnackbar()
-        onTextSuggestDismissed(content, true)
     }
 
     private fun cancelScheduledDismiss() {
@@ -289,17 +312,24 @@
         textSuggestAllowed = false
     }
 
+    /**
+     * Reported to analytics only if the suggest was not applied or dismissed before.
+     */
     override fun onTextSuggestDismissed(textInSuggest: String, automatically: Boolean) {
         log.d("Text suggest has been dismissed!")
-        closeSuggest(textInSuggest)
+        if (!closeSuggest(textInSuggest)) return
 
         val isWebUrl = isWebUrl(textInSuggest)
         analytics.onNewEmailClipboardSuggestDismissed(SuggestType.TEXT.analyticsName(), isWebUrl, automatically)
     }
 
+    /**
+     * Reported to analytics only if the suggest was not applied or dismissed before.
+     */
     override fun onEmailSuggestDismissed(textInSuggest: String, automatically: Boolean) {
         log.d("Email suggest has been dismissed!")
-        closeSuggest(textInSuggest)
+        if (!closeSuggest(textInSuggest)) return
+
         analytics.onNewEmailClipboardSuggestDismissed(SuggestType.EMAIL.analyticsName(), false, automatically)
     }
 
